The contact list puts people under headings taken from the raw first character of their pinyin. "Li" and "li" therefore get separate headings, a pinyin starting with a digit gets a heading of its own, and a person with an empty or missing pinyin breaks the list while it is being drawn. Headings should be capital letters A to Z regardless of case, with everyone else under a single "#". Screens also need a way to put their contacts in an order that matches these headings, with "#" last, so that no heading appears twice.

The heading for a row comes from data.getPinyin().substring(0, 1), and the row above goes through the same expression on its own pinyin. The two one-character strings are compared with equals, and the header view is hidden when they match. That works as long as every pinyin is present, non-empty, written in one case and starts with a letter. Nothing in the binding enforces any of those conditions.

Case is the first gap. With "li" at position 0 and "Li" at position 1, the present lines compute "l" and "L". They are not equal, so the second row shows another header and one family of names is split in two. Under the new lines both rows resolve to "L": position 0 shows its header because it is the first row, and position 1 hides it.

The second gap is an empty or absent pinyin. For "", substring(0, 1) throws a StringIndexOutOfBoundsException, and for null the call itself fails. It hits twice, because the row below the affected person reads that same pinyin when it computes before. One incomplete contact is therefore enough to stop the list from drawing. With the new lines such a person resolves to "#", both as the current row and as the previous one.

The third gap is less severe but still awkward. A pinyin of "3m" is headed "3", and one starting with "8" after it is headed "8", so a handful of odd entries can produce a run of headings with a single person under each. A contact index normally collects these under one sign, and I use "#" for it. Both of those entries then belong to the same group, and only the first one shows a heading.

I want one place that answers which group a person belongs to, so groupOf does that and the binding uses it for both the current row and the row above. Patching the two substring calls separately would mean repeating the case folding, the letter check and the empty check, and the two copies could drift apart. Once both sides use the same function, the visibility rule shrinks to a single condition: the row is first, or its group differs from the previous one. I keep the name currentLetter, so whatever reads it later in the binding picks up the normalised value.

Capital letters are a visible choice. A pinyin of "zhang" is headed "z" today and will be headed "Z". Folding to lower case would remove the split just as well, but capitals are what people expect from an alphabetical index, and they stand apart from the names beneath them. I use Character.toUpperCase on a single char because it does not depend on the device locale, whereas String.toUpperCase under a Turkish locale turns "i" into a dotted capital that would fail the A to Z check.

Normalising the headings does not settle the order, though. Only adjacent rows are compared, so a list ordered by raw string comparison can still repeat a heading. Take "Li", "an", "li", which is their raw order because capitals sort before lower-case letters. The present lines give "L", "a", "l", and the new headings alone would give "L", "A", "L". The same can happen to "#", since some symbols sort before the letters and others after them. The adapter needs to offer an order that agrees with its own idea of a group.

That is the purpose of sortByGroup. It sorts a list in place using a comparator that first separates "#" from the letters and then compares pinyin with compareToIgnoreCase. For people in letter groups, that comparison looks at the first letter before anything else, so the groups come out A to Z and each one is contiguous. The three names above become "an", "Li", "li" and show two headings, "A" and "L". Placing "#" last keeps incomplete entries from pushing the real names down the screen.

I considered sorting inside the binding and rejected it. Binding happens one row at a time with positions already assigned, so reordering the list there would move people out from under rows that are already drawn. Making the sort an explicit step leaves the caller in charge of when it happens. It should run before the list is handed over, or be followed by a refresh. A caller that never uses it still gets its rows in the order it supplied, only with the new headings.

The member management and member search screens both construct this adapter, and neither has to change to compile or to receive the new headings. Whether each of them already orders its contacts still has to be checked. If one relies on plain pinyin order with consistent lower-case data, its groups stay contiguous, because an empty pinyin and a leading digit both sort ahead of the letters and fall together under "#". Moving that screen to sortByGroup would then mainly shift "#" to the end.

A few smaller cases deserve a decision. A pinyin that begins with a space goes to "#", since I do not trim; cleaning the data belongs where the pinyin is produced. Two people whose pinyin differs only in case compare as equal, and Collections.sort is stable, so they keep their relative order. The comparator reads pinyin through pinyinOf, which turns a null into an empty string, so sorting cannot fail on the same contact that used to break the binding. The description at the top of the file speaks of the first letter and of pinyin order, so it has to be reworded to match.

Tests should pin down the grouping through what can be observed. Binding "Li" beneath "li" must hide the header, and binding "ma" beneath "liu" must show it. Binding a person with an empty pinyin, or the person directly beneath one, must not throw. For the order, sorting "Li", "3m", "an", "" and "li" should give "an", "Li", "li", "", "3m". That single case covers case folding, the stable tie and "#" coming last.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts in item_member_manage rows grouped by the first letter of each person's pinyin,
- * with a letter header only where that letter differs from the previous row's. Each row shows an
- * avatar URI, the name, and phone and message icons. Clicks on those icons are forwarded to the
- * OnItemClickListener when one has been set. Headers group correctly only when the list is ordered
- * by pinyin, because only adjacent rows are compared.
+ * Shows contacts in item_member_manage rows grouped by the capital first letter of each person's
+ * pinyin, with everyone whose pinyin is missing or does not start with A-Z under "#". A header is
+ * shown only where the group differs from the previous row's. Each row shows an avatar URI, the
+ * name, and phone and message icons. Clicks on those icons are forwarded to the
+ * OnItemClickListener when one has been set. Only adjacent rows are compared, so a group gets a
+ * single header only when its people are adjacent; sortByGroup puts a list in such an order.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -22,11 +23,30 @@
 import com.galmera.dailynews.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 联系人
  */
 public class MemberManageAdapter extends BaseRecyclerAdapter<Person> {
+
+    // Heading for people whose pinyin is missing or does not start with A-Z.
+    private static final String OTHER_GROUP = "#";
+
+    // Letter groups run from A to Z and "#" comes last. Inside a group people are ordered by pinyin.
+    private static final Comparator<Person> GROUP_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person left, Person right) {
+            boolean leftOther = OTHER_GROUP.equals(groupOf(left));
+            boolean rightOther = OTHER_GROUP.equals(groupOf(right));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return pinyinOf(left).compareToIgnoreCase(pinyinOf(right));
+        }
+    };
 
     private Context mContext;
 
@@ -44,22 +64,14 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final Person data, ArrayList<Person> list) {
-        // The header letter is the first character of the pinyin, so "zhang" yields "z".
-        final String currentLetter = data.getPinyin().substring(0, 1);//拿到首字母
+        final String currentLetter = groupOf(data);//拿到分组字母
         LinkHolder linkHolder = (LinkHolder) holder;
-        // The first row always shows its header. For a later row, "li" after "liu" gives "l" both
-        // times and the header is hidden, while "ma" after "liu" shows "m".
-        if (RealPosition == 0) {
-            linkHolder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            String before = list.get((RealPosition - 1)).getPinyin().substring(0, 1);//上一个item的首字母
-            // 如果两个item的首字母不同，则显示不同的分组头部栏
-            if (before.equals(currentLetter)) {
-                linkHolder.tvTop.setVisibility(View.GONE);
-            } else {
-                linkHolder.tvTop.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row always shows its header. For a later row, "li" after "Liu" gives "L" both
+        // times and the header is hidden, while "ma" after "liu" shows "M".
+        // 如果两个item的分组不同，则显示不同的分组头部栏
+        boolean startsGroup = RealPosition == 0
+                || !groupOf(list.get(RealPosition - 1)).equals(currentLetter);
+        linkHolder.tvTop.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
         // A missing URL is replaced by an empty string before it reaches setImageURI.
         String url = StringUtils.isEmpty(data.getUrl()) ? "" : data.getUrl();
@@ -89,6 +101,21 @@
     }
 
 
+    // "zhang" and "Zhang" both give "Z", while "3m" and an empty or missing pinyin give "#".
+    private static String groupOf(Person person) {
+        String pinyin = pinyinOf(person);
+        if (pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    private static String pinyinOf(Person person) {
+        String pinyin = person.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
     public class LinkHolder extends BaseRecyclerAdapter<Person>.Holder {
 
         private final TextView tvTop, tvName, cbDetail;
@@ -107,6 +134,14 @@
         }
     }
 
+    /**
+     * Sorts the contacts in place so that each group is contiguous and gets one header. Call it
+     * before the list is handed to the adapter, or refresh the adapter afterwards.
+     */
+    public static void sortByGroup(List<Person> contacts) {
+        Collections.sort(contacts, GROUP_ORDER);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
